Callbacks tied to a lifecycle owner only receive events while that owner is RESUMED. A consumer that also has to follow events while its screen is started but paused, as in multi-window mode, or while it is stopped, has no way to say so. Let each callback choose the lowest lifecycle state in which it is active: CREATED, STARTED or RESUMED, with anything lower refused when the callback is constructed. Callbacks that choose nothing must keep today's RESUMED rule and compile unchanged. Once tracking ends because the owner is destroyed, enabling the callback must not make it active again.

The rule that decides whether a callback is active is fixed at RESUMED, and it stands in two places. The collector tests `state.isAtLeast(Lifecycle.State.RESUMED)` before it reapplies the remembered request, and `setEnabled` accepts the requested value only when `lifecycleState` is null or RESUMED. A subclass cannot influence either test, because the constructor takes only a `LifecycleOwner`.

That is a sensible default, but it is a policy and not a necessity. An owner that is partly covered by another activity, or that sits in the unfocused half of a multi-window screen, can be STARTED and still on display. A consumer that measures what the user sees may well want events then. Today it gets none, and calling `setEnabled(true)` does not help, since the `else` branch turns the effective value back to false.

The need is therefore a threshold per callback. Making it a second constructor parameter, `minActiveState`, with RESUMED as its default fits best. The owner is already fixed at construction, and the threshold describes the same relationship. A mutable setting would raise the question of what happens when it changes in the middle of tracking, and nothing here calls for that.

An alternative would be an overridable property on the class. I avoid it because a base class that reads an open member can see it before the subclass has initialised it, and this class wants to validate the value at once. Another alternative is a boolean such as "also while paused", but that covers only one of the two extra cases and would need a sibling flag for stopped owners.

Existing callers have to keep working. `EventManagerHelper` builds an anonymous `EventManagerHelperCallback(lifecycleOwner)` with a single argument, and the default value keeps that call compiling with the same RESUMED rule. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for Java subclasses and for classes that were compiled against the present one.

With a variable threshold I do not want the comparison written twice, because the two copies could drift apart. I put it into one private function, `isLifecycleActive`, which treats an unknown state as active and otherwise asks `isAtLeast(minActiveState)`. `setEnabled` then stores the request and computes the effective value as the request combined with that answer.

This lets the collector shrink. Its `else` branch now saves `innerIsEnabled`, calls `setEnabled(false)` and restores the saved value, purely to disable without losing the request. Once `setEnabled` consults the threshold itself, `setEnabled(innerIsEnabled)` does the right thing in both directions: the request is written back unchanged, and the effective value follows the state that was stored one line earlier. The separate branches no longer earn their keep.

Take a request of true and a collected state of STARTED. Under the present lines the `else` branch runs, so `enabled` is false and `innerIsEnabled` stays true. Under the new lines with the default threshold, STARTED is not at least RESUMED, so the result is the same pair. With `minActiveState` set to STARTED the comparison holds, `enabled` becomes true and events are delivered. If the owner then drops to CREATED, `enabled` goes back to false while the request is still true.

A request of false must win at every threshold. With STARTED as the threshold and RESUMED as the state, `setEnabled(false)` gives false, and later state changes reapply that same false. A null state also behaves as before: the requested value is taken as it is, which matches the comment saying that the callback may be used before the lifecycle is known.

The end of tracking needs more care once CREATED is allowed. `repeatOnLifecycle` cancels its block on the way down to destruction, so the collector probably never stores DESTROYED and the last stored state is probably CREATED. Today that is harmless, because CREATED never passes the RESUMED test. With a CREATED threshold, a late `setEnabled(true)` would find a stored CREATED, pass the comparison and report the callback as enabled for a dead owner.

I close that gap in the completion handler by storing DESTROYED when a state is known. I leave a null state alone, because the comment there says that the handler also runs after `stopLifecycleOwnerManagement`, and an unknown state has its own meaning in `setEnabled`. The handler can then assign `enabled = false` directly, which disables the callback without touching the request, so the save and restore goes away here as well. Even at the default threshold, a callback whose last stored state was RESUMED when its job ended now refuses a later enable, which is consistent with the rest.

The threshold also needs a lower limit. Tracking runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so INITIALIZED could not mean anything different from CREATED, and DESTROYED would make the new end-of-tracking state count as active. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` that names the accepted states. The default can never trigger it, so no present caller meets that exception.

Several comments state the RESUMED rule as absolute: the header, the description of `innerIsEnabled` and the example on `setEnabled`. Each becomes false for a callback with a lower threshold, so they have to speak of `minActiveState`. I also document on the parameter that handlers may run while the screen is not visible if CREATED is chosen, since a subclass author has to plan for that, and I say on `isEnabled` that it reports the effective value.

Tests should drive a lifecycle registry through its states and check `isEnabled` for each of the three thresholds, including the way back down and up again. One case should keep a false request across a resume, and one should confirm that the one-argument constructor is inactive at STARTED. Another should destroy the owner with a CREATED threshold, call `setEnabled(true)` and expect false. The last should check that INITIALIZED and DESTROYED are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Base class for event consumers whose handling follows a LifecycleOwner. Events reach the
  * abstract handlers only while the callback is enabled. Enabling takes effect only while the
- * lifecycle state is RESUMED or still unknown. innerIsEnabled keeps the requested value, while
- * enabled holds the effective one. initLifecycleOwnerManagement starts a job that tracks the
+ * lifecycle state is at least minActiveState (RESUMED unless the subclass chooses a lower one) or
+ * still unknown. innerIsEnabled keeps the requested value, while enabled holds the effective one,
+ * which is also what isEnabled reports. initLifecycleOwnerManagement starts a job that tracks the
  * lifecycle state. When that job ends, the callback disables itself and unregisters from the
  * EventManagerHelper.
  */
@@ -18,12 +19,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-abstract class EventManagerHelperCallback(private val lifecycleOwner: LifecycleOwner) {
+/**
+ * @param lifecycleOwner owner whose lifecycle decides when events are delivered.
+ * @param minActiveState lowest lifecycle state in which events are delivered:
+ * - RESUMED, the default, delivers only while the owner is resumed.
+ * - STARTED also covers an owner that is paused but still started, as in multi-window mode.
+ * - CREATED also covers a stopped owner, until it is destroyed. The handlers may then run while
+ *   nothing is visible, so they should not rely on the screen being shown.
+ *
+ * Lower states are rejected with an IllegalArgumentException.
+ */
+abstract class EventManagerHelperCallback @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+    init {
+        // The lifecycle is tracked from CREATED upwards, so a lower threshold has no meaning.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     private var lifecycleCheckJob: Job? = null
     private var lifecycleState: Lifecycle.State? = null //at the beginning we don't know the lifecycle state, so the callback could be used
 
     /**
-     * Last value requested through setEnabled, reapplied when the owner reaches RESUMED.
+     * Last value requested through setEnabled, reapplied on every lifecycle change, so that it takes
+     * effect once the owner reaches minActiveState.
      */
     private var innerIsEnabled: Boolean = true
     private var enabled = true
@@ -44,17 +66,10 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lifecycleOwner.lifecycle.currentStateFlow.collect { state ->
                         lifecycleState = state
-                        when {
-                            // lifecycleState is already RESUMED here, so reapplying the remembered
-                            // request takes effect.
-                            state.isAtLeast(Lifecycle.State.RESUMED) -> setEnabled(innerIsEnabled)
-                            else -> {
-                                // disable while keeping the requested state for the next resume
-                                val wasEnabled = innerIsEnabled
-                                setEnabled(false)
-                                innerIsEnabled = wasEnabled
-                            }
-                        }
+                        // lifecycleState is already updated here, so reapplying the remembered
+                        // request enables or disables the callback according to minActiveState,
+                        // while the request itself is kept for the next change.
+                        setEnabled(innerIsEnabled)
                     }
                 }
             }.apply {
@@ -64,9 +79,12 @@
                     // Cleanup runs when the field is null (as after stopLifecycleOwnerManagement)
                     // or still holds this job.
                     if (lifecycleCheckJob != null && lifecycleCheckJob !== this@apply) return@invokeOnCompletion
-                    val wasEnabled = innerIsEnabled
-                    setEnabled(false)
-                    innerIsEnabled = wasEnabled //keep the requested state, but stay disabled
+                    // The last collected state can still be CREATED when the owner is destroyed. With
+                    // minActiveState CREATED, a later setEnabled(true) would then take effect.
+                    if (lifecycleState != null) {
+                        lifecycleState = Lifecycle.State.DESTROYED
+                    }
+                    enabled = false //innerIsEnabled keeps the requested state, but stay disabled
                     eventManagerHelper.unregisterCallback(this@EventManagerHelperCallback)
                 }
             }
@@ -120,17 +138,28 @@
     }
 
     /**
-     * Example: with lifecycleState STARTED, setEnabled(true) stores true in innerIsEnabled but
-     * leaves enabled false until the collector sees RESUMED.
+     * Example: with lifecycleState STARTED and the default minActiveState, setEnabled(true) stores
+     * true in innerIsEnabled but leaves enabled false until the collector sees RESUMED. With
+     * minActiveState STARTED the same call takes effect at once.
      */
     fun setEnabled(value: Boolean) {
         this.innerIsEnabled = value
-        this.enabled = when (lifecycleState) {
-            null, Lifecycle.State.RESUMED -> value
-            else -> false
-        }
+        this.enabled = value && isLifecycleActive()
     }
 
+    /**
+     * True while the tracked state is at least minActiveState. An unknown state counts as active,
+     * so the callback can be used before the lifecycle is tracked.
+     */
+    private fun isLifecycleActive(): Boolean {
+        val state = lifecycleState ?: return true
+        return state.isAtLeast(minActiveState)
+    }
+
+    /**
+     * Returns the effective value: false while the owner is below minActiveState, even if
+     * setEnabled(true) was requested.
+     */
     fun isEnabled(): Boolean {
         return this.enabled
     }
